The menu tests only follow the happy path. The password screen is never checked for the "Não" answer to "Deseja realmente alterar a senha?", so a regression that saves the new password anyway, or closes the screen, would go unnoticed. After a blank password is rejected, nobody checks that the screen stays open. The index graph is only checked for the second row, never the current month's. Nothing checks that the graph has exactly the scheduled and remaining slices. The tests should cover these cases so that declining keeps the old password and every month's row opens a correct graph.

The password test fills in a new password, clicks save, answers the confirmation with sim() and checks three things. The activity finishes, the server stores the new value, and Funcoes.buscarLogin rejects "1234" and accepts "nova&56+78". The same confirmation has a negative answer, and the logout test already shows how to press it: ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick() and then idling the main looper. No test does that for the password, so if the dialog wrongly saved on "Não", every test would still pass.

I want a second password test. It types the same "nova&56+78", saves, checks the confirmation text and then declines. After that the activity must not be finishing. Funcoes.buscarLogin(3, "1001", "1234", "A") must still return 1, and the same call with "nova&56+78" must return 0. These are the same calls and expected values the existing test uses, only the other way round. It relies on "1234" being the password that entrarComo sets up. That is probably so, because the existing test expects "1234" to stop working after a confirmed change, which only makes sense if it worked before. The new test needs assertFalse, which the file does not import yet, so the static import list grows by one line.

The existing test has a gap of its own. After the blank save it checks that the "A nova senha deve ser informada!" message appears, then goes straight on to type a password. It never says that the activity is still open at that point. One assertFalse(activity.isFinishing()) right after that message pins it without changing anything else in the test. The later assertTrue(activity.isFinishing()) after sim() still proves the screen does close once the change is confirmed, so both halves of the behaviour are covered.

The index test checks that the list has at least three rows and that row 0 shows the current month as "MM/yyyy". Then it takes the HashMap behind row 1 and computes the expected index with Funcoes.buscarIndiceAluno(3, 1, ano, mes). It clicks row 1, builds IndiceAlunoDetalhesActivity from the started intent and reads the PieDataSet of R.id.chart1. Only row 1 is ever opened. Row 0 is the current month, the row a student is most likely to tap, and the test only looks at its label, not its graph.

A copy of the seven lines that turn a row into a pie data set would be easy to drift. So I move them into two private static helpers next to menu(). indiceDaLinha(lista, posicao) reads the row's "ano" and "mes" and asks Funcoes for the expected value. graficoDaLinha(activity, posicao) performs the click with the same null view and position-as-id that the test uses now, builds the detail activity from the next started intent, and returns the chart's data set. The @SuppressWarnings("unchecked") on the cast moves with it. The existing test then calls both helpers with 1 and keeps its three assertions on the slices unchanged. A JUnit parameterised runner would also work, but the class extends ComServidor and is not parameterised anywhere, so helpers fit the file better.

The new current-month test builds the index activity, takes the expected index from row 0, opens the graph for row 0 and makes the same three checks as the row 1 test. Slice 0 holds the index with the label "Agendado", and slice 1 holds 100 minus the index, both within 0.001f. It does not repeat the row count or the label format, because the existing test already pins those.

Both graph tests also get assertEquals(2, fatias.getEntryCount()). Today the test reads entries 0 and 1 and stops, so a chart that gained a stray third slice would pass while showing a wrong split. getEntryCount() belongs to the same MPAndroidChart data set whose getEntryForIndex the file already calls, so no new dependency comes in. Two slices, scheduled and remaining, is what the existing value checks already assume: their values add to 100.

As an example, suppose the student's index for the month in row 1 is 40. Today the test expects entry 0 to be 40 labelled "Agendado" and entry 1 to be 60, and nothing more. With the change it expects the same two entries and also a count of exactly 2. If the current month's index is 0, the new test expects slices of 0 and 100. That is a useful edge, because a chart that dropped empty slices would now fail on the count instead of slipping through. For the password, declining after typing "nova&56+78" must leave buscarLogin at 1 for "1234" and 0 for "nova&56+78". That is the mirror of the confirmed case's 0 and 1.

There are a few edge cases to keep in mind. After the negative button I idle the main looper as the logout test does, so any posted work from the dialog runs before the checks. Each new test builds its own activity, and @Before signs in again. So the password state the confirmed test leaves on the server probably does not leak into the declined test, since the server fixture is probably reset per test by ComServidor; that still has to be checked. In graficoDaLinha, shadowOf(activity).getNextStartedActivity() is called right after the click, so it picks up the intent that click started, just as the inline code does today.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The row 1 test keeps its checks on the count, the label and the two slice values, and only gains the entry-count check. The menu and terms tests are left as they are. The changes are the new import, the two helpers, the extra check after the blank-password message, the declined-password test, the reworked row 1 body and the current-month graph test.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,20 @@
 
     private static MenuActivity menu() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private static float indiceDaLinha(ListView lista, int posicao) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> mes = (HashMap<String, String>) lista.getAdapter().getItem(posicao);
+        return Funcoes.buscarIndiceAluno(3, 1, Integer.parseInt(mes.get("ano")), Integer.parseInt(mes.get("mes")));
+    }
+
+    private static PieDataSet graficoDaLinha(IndiceAlunoActivity activity, int posicao) {
+        ListView lista = activity.getListView();
+        lista.performItemClick(null, posicao, posicao);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        IndiceAlunoDetalhesActivity detalhes = Robolectric.buildActivity(IndiceAlunoDetalhesActivity.class, intent).setup().get();
+        return ((PieChart) detalhes.findViewById(R.id.chart1)).getData().getDataSet();
     }
 
     @Test
@@ -67,6 +82,7 @@
         AlterarSenhaActivity activity = Robolectric.buildActivity(AlterarSenhaActivity.class).setup().get();
         activity.findViewById(R.id.btnSalvar).performClick();
         assertEquals("A nova senha deve ser informada!", mensagem());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edtNovaSenha)).setText("nova&56+78");
         activity.findViewById(R.id.btnSalvar).performClick();
         assertEquals("Deseja realmente alterar a senha?", mensagem());
@@ -75,6 +91,19 @@
         assertEquals("nova&56+78", servidor.usuario(1, "A").senha);
         assertEquals(0, Funcoes.buscarLogin(3, "1001", "1234", "A"));
         assertEquals(1, Funcoes.buscarLogin(3, "1001", "nova&56+78", "A"));
+    }
+
+    @Test
+    public void alterarSenhaRecusadaMantemASenhaAtual() {
+        AlterarSenhaActivity activity = Robolectric.buildActivity(AlterarSenhaActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtNovaSenha)).setText("nova&56+78");
+        activity.findViewById(R.id.btnSalvar).performClick();
+        assertEquals("Deseja realmente alterar a senha?", mensagem());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Funcoes.buscarLogin(3, "1001", "1234", "A"));
+        assertEquals(0, Funcoes.buscarLogin(3, "1001", "nova&56+78", "A"));
     }
 
     @Test
@@ -87,13 +116,21 @@
         assertEquals(String.format("%02d/%d", atual.getMonthValue(), atual.getYear()),
                 ((TextView) primeira.findViewById(R.id.list_periodoindice)).getText().toString());
 
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> mes = (HashMap<String, String>) lista.getAdapter().getItem(1);
-        float indice = Funcoes.buscarIndiceAluno(3, 1, Integer.parseInt(mes.get("ano")), Integer.parseInt(mes.get("mes")));
-        lista.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        IndiceAlunoDetalhesActivity detalhes = Robolectric.buildActivity(IndiceAlunoDetalhesActivity.class, intent).setup().get();
-        PieDataSet fatias = ((PieChart) detalhes.findViewById(R.id.chart1)).getData().getDataSet();
+        float indice = indiceDaLinha(lista, 1);
+        PieDataSet fatias = graficoDaLinha(activity, 1);
+        assertEquals(2, fatias.getEntryCount());
+        assertEquals(indice, fatias.getEntryForIndex(0).getValue(), 0.001f);
+        assertEquals("Agendado", fatias.getEntryForIndex(0).getLabel());
+        assertEquals(100 - indice, fatias.getEntryForIndex(1).getValue(), 0.001f);
+    }
+
+    @Test
+    public void indiceDoMesAtualTambemVaiParaOGrafico() {
+        IndiceAlunoActivity activity = Robolectric.buildActivity(IndiceAlunoActivity.class).setup().get();
+        ListView lista = activity.getListView();
+        float indice = indiceDaLinha(lista, 0);
+        PieDataSet fatias = graficoDaLinha(activity, 0);
+        assertEquals(2, fatias.getEntryCount());
         assertEquals(indice, fatias.getEntryForIndex(0).getValue(), 0.001f);
         assertEquals("Agendado", fatias.getEntryForIndex(0).getLabel());
         assertEquals(100 - indice, fatias.getEntryForIndex(1).getValue(), 0.001f);
